The bottom selection dialog only ever offers the same five built-in strings, "1" to "11111", so a screen that needs other values cannot use it. Let the calling code supply its own choices, either when it creates the dialog object or later, including from inside the callback that receives a selection. New choices must appear, in the given order, the next time the dialog is shown. If it is open when they change, it should close without reporting a selection. An empty set of choices should be refused with an exception. Code that supplies nothing must keep the present five strings.

The constructor takes an activity and a callback and fills list1 with literals, ending in "11111". That list is what setDialog passes to wheelView.setData, so every instance shows the same wheel whatever screen it serves. A caller has no parameter or method for changing this. The rest of the class does not care what the strings mean: pressing done hands the wheel's selected text to setStr. The only thing tying the dialog to these five values is where the list comes from.

I want two ways in, because they serve different moments. A constructor that also takes a list suits a screen that knows its values up front. A setOptions method suits values that arrive or change later. The new constructor delegates to the existing one and then calls setOptions, so there is one place that validates and stores the choices. The two-argument constructor keeps its signature and its five strings, so any code that uses it today gets the same wheel.

The awkward part is the reuse of the dialog. The null check in setDialog means the wheel receives its data once, when the dialog is built. If setOptions only replaced list1, the first showing would be right, but a change after that would never reach the wheel. One answer is to call setData again on the existing wheel. I would then depend on how WheelView treats a second call, in particular whether it resets its scroll position and redraws, and nothing here settles that. Dismissing the old dialog and setting mDialog to null sends new choices down the build path that already works. The cost is one more inflation per change, which is small for a dialog like this.

Dismissing matters as well as clearing the field. If the dialog were on screen and I only dropped the reference, it would stay open with the old values, and its cancel button would then hit a null mDialog. Closing it goes through the same dismiss call that cancel uses, so no selection is reported. Calling dismiss on a dialog that is not showing is harmless on Android, so no extra check is needed.

Clearing the field creates one new hazard in onClick. The done branch calls setStr first and mDialog.dismiss() second. A callback that reacts to one selection by supplying the next set of choices is a natural use, and it would leave mDialog null by the time the second line runs. Swapping the two lines would avoid that, but it would change the order in which existing callbacks see things. I keep the order and hold the current dialog in a local variable instead. It also means that if the callback shows the dialog again straight away, the old one is dismissed and not the new one.

The list is copied into a new ArrayList, so a caller that later changes its own list does not alter what the wheel was given. Assigning a fresh list, rather than clearing list1, also leaves the list held by the outgoing wheel alone. An empty list has nothing to select, so setOptions throws IllegalArgumentException before touching any state, and the earlier choices and dialog survive the failed call.

Take an instance whose dialog has already been built, on a screen that wants "30" and "60". Under the present lines there is no call to make, and the wheel keeps "1", "11", "111", "1111" and "11111". With the new method, passing those two strings discards the built dialog, the next popSelectDialog builds one whose wheel receives "30" then "60", and done with "60" selected passes "60" to setStr.

Tests should pin down that the two-argument constructor still offers the five strings, that choices replaced after a showing appear in the next one, that replacing them while the dialog is open closes it without a callback, that setStr can call setOptions without a crash, and that an empty list is refused. The comments that speak of fixed strings, of a single build and of a list filled only in the constructor need to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with a WheelView of the five
- * fixed strings added in the constructor. Pressing done hands the selected text to a Callback.
- * popSelectDialog builds the dialog on first use through setDialog and reuses it afterwards.
+ * Shows a full-width dialog anchored to the bottom of the screen, with a WheelView of the choices.
+ * These are five fixed strings unless the caller supplies its own, through a constructor or
+ * setOptions. Pressing done hands the selected text to a Callback.
+ * popSelectDialog builds the dialog on first use through setDialog and reuses it until setOptions
+ * replaces the choices.
  * Cancel, or a touch outside the dialog, closes it without calling back.
  */
 package com.solvanor.android.ui.veinlock;
@@ -18,6 +20,7 @@
 import com.pl.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权参数选择框
@@ -45,14 +48,44 @@
         list1.add("11111");
     }
 
+    /**
+     * Offers the given strings instead of the five fixed ones.
+     *
+     * @param options the strings to choose from, at least one
+     */
+    public LockParamSelectDialog(Activity act, List<String> options, Callback callback) {
+        this(act, callback);
+        setOptions(options);
+    }
+
+    /**
+     * Offers the given strings, in their order, in place of the present choices. A dialog built
+     * with the earlier choices is closed without calling back, and the next popSelectDialog
+     * builds a new one.
+     *
+     * @param options the strings to choose from, at least one
+     */
+    public void setOptions(List<String> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        list1 = new ArrayList<String>(options);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done:
                 // Reads the wheel's current text at the moment done is pressed, then closes the
                 // dialog.
+                // setStr may call setOptions, which clears mDialog, so keep hold of this one.
+                Dialog dialog = mDialog;
                 callback.setStr(wheelView.getSelectedText());
-                mDialog.dismiss();
+                dialog.dismiss();
                 break;
             case R.id.cancel:
                 mDialog.dismiss();
@@ -66,7 +99,7 @@
 
     /**
      * This is public, but popSelectDialog already calls it, and the null check makes every call
-     * after the first build do nothing.
+     * after a build do nothing until setOptions discards the dialog.
      */
     public void setDialog() {
         if (mDialog == null) {
@@ -79,7 +112,8 @@
             done = (Button)mDialog.findViewById(R.id.done);
             cancel = (Button)mDialog.findViewById(R.id.cancel);
             wheelView = (WheelView)mDialog.findViewById(R.id.author_param);
-            // The list is filled in the constructor, so it is complete when the wheel receives it.
+            // The list is complete when the wheel receives it: setOptions replaces the whole list
+            // and discards this dialog, so the wheel never needs new data.
             wheelView.setData(list1);
 
             done.setOnClickListener(this);
